In the alert master report table, the second column is headed "alert" but shows the connected entity, so the alert type never appears. The parsed category is not shown anywhere in the row. Each row should show the alert category under the alert header, next to the alert information, so users can see what kind of alert fired.

The row model produces headers and cells that are matched purely by position. The header list goes object, alert, alert information, alert time, location. getFormatData returns vehicleno, connectedentity, alert, alertdate and location. The first, third, fourth and fifth pairs fit: the vehicle number is the object, the alert text is the alert information, the preformatted date is the alert time, and location is location. The second pair does not fit. The "alert" header sits above connectedentity, which is the entity the vehicle is linked to and not an alert. Meanwhile category, which Gson fills from CATEGORY and which is exactly what a column headed "alert" next to "alert information" should hold, is never placed in the row. The comment on getFormatData repeats the wrong order, and the file header lists only the coordinates and the millisecond time as hidden fields, which hides the fact that category is missing.

I could instead rename the second header to match connectedentity. That would leave the alert type invisible, though, and would mean touching string resources outside this class. The headers already describe the intended layout, and connectedentity still serves its purpose elsewhere: the alert detail screen uses it as the activity title. So the cell list should change to follow the headers, and the headers stay as they are. I also leave getTitleItems, including its widths, untouched. The column count stays at five, so the table keeps the same shape and only the content of the second cell changes.

After the change, connectedentity is one of the fields that are kept but not shown in the row, next to lat, lon and millisecond. The file-level comment needs to say so. I also want the getFormatData comment to name which header each cell sits under, not only the field order. The next person reordering columns can then check the pairing against getTitleItems directly. Null handling does not change: a missing CATEGORY gives a null cell, just as a missing CONNECTEDENTITY did before.

Take a row with VEHICLENO "KA01", CATEGORY "Overspeed", ALERT "Speed 92 km/h", CONNECTEDENTITY "Fleet 3", ALERTDATE "12-03 10:15" and LOCATION "Ring Road". Today getFormatData gives ["KA01", "Fleet 3", "Speed 92 km/h", "12-03 10:15", "Ring Road"], so "Fleet 3" appears under the alert header. Afterwards it gives ["KA01", "Overspeed", "Speed 92 km/h", "12-03 10:15", "Ring Road"]. A row whose CATEGORY is absent gives null in position one in place of the entity name.

The report screen probably uses getAlert through a method reference, perhaps for filtering or grouping. That accessor and the other getters stay as they are, and so do the serialized names, so saved or server data is unaffected. A test should build a row with distinct values in every field. It should assert that getFormatData has the same length as getTitleItems and that index one equals getCategory() rather than getConnectedentity(), with the other indices unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one alert row for a master report, parsed by Gson and shown as a five-column table.
  * getTitleItems gives the headers and getFormatData the cells. Both are matched by position, so
- * adding or moving a column means editing both together. The coordinates and the millisecond time
- * are kept but are not shown in the row.
+ * adding or moving a column means editing both together. The coordinates, the millisecond time and
+ * the connected entity are kept but are not shown in the row.
  */
 package com.welratec.btrackmanager.model;
 
@@ -149,13 +149,14 @@
     }
 
     /**
-     * Returns one cell per header by index, in the order vehicleno, connectedentity, alert,
-     * alertdate, location. Null fields pass through as null cells.
+     * Returns one cell per header by index: vehicleno under the object header, category under the
+     * alert header, alert under the alert information header, alertdate under the alert time
+     * header and location under the location header. Null fields pass through as null cells.
      */
     public String[] getFormatData() {
         return new String[]{
                 getVehicleno(),
-                getConnectedentity(),
+                getCategory(),
                 getAlert(),
                 getAlertdate(),
                 getLocation()
